A checkout QR code can only be requested for everything still unpaid on an order. When guests split a bill, or pay some of it in cash and the rest by phone, the cashier cannot show a code for just one share.

Let a caller ask for a code covering part of the unpaid amount, on any channel and for reverse checkout too. A share that is zero, negative or larger than what is unpaid should come back as an error, and the order should not be saved in that case. Requests that name no share must behave as they do today.

The amount on the QR request is not something a caller can influence today. The payAmount entry is filled from params.mOrder.getUnpaidAmount().toPlainString(), so the code always asks for the full remainder of the order that was passed in. Params holds a channel, an order and the mFjz flag, and none of these can express a share of the bill.

The only way round that from outside would be to hand in an order whose unpaid amount has been altered. That is a bad route, because the same mOrder goes to SubmitOrderUtil.updateOrderToServer before the QR request is made. Bending the order to get a smaller code would risk saving a bent order. The share belongs to this one payment request and not to the order, so it should travel beside the order in Params.

For the shape of the option I prefer a method on Params that returns a copy carrying the amount. The channel is already chosen through separate factories, forAlipay, forWechat and forChannel, and a share makes sense with each of them. Adding the amount to the factories would mean a second variant of all three, while a single withPayAmount works after any of them. Returning a new Params also keeps the fields final, so an instance that is already in use never changes its amount.

I keep the three-argument constructor and let it delegate with a null amount. The factories then stay exactly as they are. The order session calls forChannel with a channel key, its order and its flag, and that call still compiles and still produces a request for the whole unpaid amount. Null is the natural marker for no share, and I accept it in withPayAmount as well, so a screen with an optional amount field can pass its value straight through. The class comment speaks of one private constructor, so it needs rewording.

An explicit amount brings a question that the present code never faces: it can be wrong. Zero or a negative number is meaningless for a payment, and anything above the unpaid amount would have the guest overpay. Neither should be left for the server to sort out, since I do not know how it answers such a request. The rule is therefore that a share must be above zero and at most the unpaid amount, with equality allowed because paying everything is legitimate.

Where the check sits matters more than the check itself. The use case saves first and asks for the code inside flatMap, so a test placed next to the payAmount entry would reject a bad share only after the order had reached the server. I put it at the top of buildUseCaseObservable, ahead of the save. The failure is returned through Observable.error with an IllegalArgumentException, so a subscriber receives it through the stream it is already listening to, and no exception escapes from the building call itself.

Take an order with 100.00 unpaid. Under the present lines payAmount is "100.00" whatever the caller wants. Under the new lines it is still "100.00" when no share is set, and it becomes "30.00" with a share of new BigDecimal("30.00"). A share of 150 yields an error whose message ends in "unpaid amount: 150", and updateOrderToServer is never called.

Two details of BigDecimal deserve care. The bound uses compareTo and not equals, so a share of 100.0 against 100.00 unpaid counts as equal and is accepted despite the different scale. The text is still made with toPlainString for both sources, so a share that was computed as 5E+1 goes out as "50" and not in exponent form.

The validation applies only to an explicit share. If the order itself has nothing left to pay and no share is given, the present code sends the request anyway, and I leave that alone because requests without a share must not change. The fallback also still reads the unpaid amount from the caller's order at the moment the request is assembled, not from the order that the save emitted, so its source and timing are the same as before.

One limit remains. The upper bound is compared with the caller's order before the save, and the save could conceivably return an order with a different unpaid amount. I think that is acceptable, since the whole-amount path already trusts the caller's order in the same way. Whether the cloud side accepts a payAmount below the order's remainder for every channel still has to be checked against the service; the key and its format are the ones already in use.

Tests should capture the map passed to the repository and pin payAmount for no share, for a share below the unpaid amount and for one equal to it at another scale. For zero, a negative value and a value just above the unpaid amount, they should assert an IllegalArgumentException in the stream and no save. One more case should show that withPayAmount leaves the Params it was called on unchanged and that the copy keeps the channel, the order and the reverse-checkout flag.

@@ -2,8 +2,9 @@
  * Saves an order to the server and then requests a checkout QR code for it from the cloud
  * repository. The result is a QrCodeModel that carries the saved order. buildUseCaseObservable
  * chains the save into queryQrCode with flatMap, so the QR request is sent only after the save
- * emits. The channel, the order and the reverse-checkout flag travel in an immutable Params built
- * by its static factories.
+ * emits. The channel, the order, the reverse-checkout flag and an optional part amount travel in
+ * an immutable Params built by its static factories. Without a part amount the QR code covers the
+ * whole unpaid amount of the order.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.order.qrcode;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,14 +38,23 @@
      */
     @Override
     public Observable<QrCodeModel> buildUseCaseObservable(final Params params) {
+        // Checked ahead of the save, so that a wrong part amount leaves the order on the server
+        // untouched.
+        if (!params.isPayAmountValid()) {
+            return Observable.error(new IllegalArgumentException(
+                    "payAmount must be above zero and not above the unpaid amount: "
+                            + params.mPayAmount.toPlainString()));
+        }
+
         // 保存订单 -> 获取快速支付码
         return SubmitOrderUtil.updateOrderToServer(mContext, params.mOrder, params.mFjz, false, false)
                 .flatMap(order -> queryQrCode(order, params));
     }
 
     /**
-     * The order key comes from the order the save emitted, but payAmount is read from the caller's
-     * order in params, formatted with toPlainString.
+     * The order key comes from the order the save emitted, but payAmount is taken from params: the
+     * part amount if one is set, otherwise the unpaid amount of the caller's order. Both are
+     * formatted with toPlainString.
      */
     private Observable<QrCodeModel> queryQrCode(OrderModel order, Params params) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -52,7 +63,7 @@
         paramsMap.put("clientType", "51");
         paramsMap.put("QRPayType", "10");
         paramsMap.put("orderType", "1");
-        paramsMap.put("payAmount", params.mOrder.getUnpaidAmount().toPlainString());
+        paramsMap.put("payAmount", params.resolvePayAmount().toPlainString());
 
         // When the flag is off the FJZFlag key is left out of the request rather than sent with
         // another value.
@@ -74,18 +85,25 @@
     }
 
     /**
-     * The constructor is private, so callers go through the factories: forAlipay and forWechat fix
-     * the channel, while forChannel passes any caller value through as QRCodeType.
+     * The constructors are private, so callers go through the factories: forAlipay and forWechat
+     * fix the channel, while forChannel passes any caller value through as QRCodeType. A part
+     * amount can then be set with withPayAmount, whatever the channel.
      */
     public static class Params {
         private final String mChannel;
         private final OrderModel mOrder;
         private final boolean mFjz;
+        private final BigDecimal mPayAmount; // null: the whole unpaid amount
 
         private Params(String channel, OrderModel order, boolean fjz) {
+            this(channel, order, fjz, null);
+        }
+
+        private Params(String channel, OrderModel order, boolean fjz, BigDecimal payAmount) {
             mChannel = channel;
             mOrder = order;
             mFjz = fjz;
+            mPayAmount = payAmount;
         }
 
         public static Params forAlipay(OrderModel order, boolean fjz) {
@@ -99,5 +117,30 @@
         public static Params forChannel(String channel, OrderModel order, boolean fjz) {
             return new Params(channel, order, fjz);
         }
+
+        /**
+         * Returns a copy of these params that asks for a QR code over only a part of the unpaid
+         * amount. The use case emits an IllegalArgumentException, without saving the order, if the
+         * amount is not above zero or is above the unpaid amount.
+         *
+         * @param payAmount the part to pay, or null for the whole unpaid amount
+         */
+        public Params withPayAmount(BigDecimal payAmount) {
+            return new Params(mChannel, mOrder, mFjz, payAmount);
+        }
+
+        /**
+         * Only an explicit part amount is checked. compareTo ignores the scale, so 100.0 is
+         * accepted for an unpaid amount of 100.00.
+         */
+        private boolean isPayAmountValid() {
+            return mPayAmount == null
+                    || (mPayAmount.signum() > 0
+                    && mPayAmount.compareTo(mOrder.getUnpaidAmount()) <= 0);
+        }
+
+        private BigDecimal resolvePayAmount() {
+            return mPayAmount != null ? mPayAmount : mOrder.getUnpaidAmount();
+        }
     }
 }
